The convention screen tests only ever add stars. Nothing checks that a starred slot can be un-starred, whether by a second tap in the timeline, a second tap on a list row, or a second toggle from another screen. Nothing checks what the favourites filter shows once the last star is gone, or that stars survive a restart. A regression that made stars stick, or left a stale star on a slot, would pass every test today. The suite should cover the whole favourite life cycle on this screen: starring, un-starring, and keeping stars across a restart.

Every favourite the tests touch today goes one way, from not starred to starred. In listFavouritesOnlyShowsStarredOrThePopup a tap on list row 3 stars the quiz, and the test waits for favourites("quiz") to reach 1. In aFavouriteSetElsewhereShowsOnItsSlotAfterTheScreenResumes, TimeSlotViewHolder.toggleFavourite is called once and the test waits for the slot's stateView.favourite to turn true. In favouritesFilterKeepsToTheSelectedDay a tap on the quiz slot's itemView stars it, and the dimming under the filter is checked. No test taps a starred slot a second time. Each of these paths is a toggle, so the reverse direction is half of its behaviour, and it is not exercised anywhere.

The gap matters because the two directions can break apart. If the stored favourite row is never deleted, favourites("quiz") stays at 1. If the holder's stateView is not refreshed after a removal, the slot keeps a star that is no longer stored. Neither fault would fail a current assertion. The popup has the same gap: the tests show it appearing when no favourite was ever set, but never when the last favourite has just been taken away. That second case goes through a different code path, because a Realm row is deleted instead of never existing.

Persistence is also unchecked. listOrderIsKeptAcrossARestart already shows that a second open() in one test can stand for a restart, since open() counts the fetch and "_l" log endings that are already there and waits for two more. Favourites live in Realm, so they should survive that second open, and a removed favourite should stay removed. No test looks at stars after a reopen.

I want one small helper for the timeline tap, because the new tests tap slots several times and each tap should check both sides of the toggle. It performs a click on slot(view, key).itemView. It then waits until the holder's stateView.favourite equals the wanted state and favourites(key) equals 1 or 0 to match. The existing wait in favouritesFilterKeepsToTheSelectedDay only looks at the view side. When that test uses the helper, the same condition is still awaited, with the stored row checked as well. So the check gets stricter, not looser. The helper asserts through assertTrue on AppTest.waitFor, the same style the tests already use. All three parameters are effectively final, so the lambda can capture them.

I considered leaving favouritesFilterKeepsToTheSelectedDay as it is and only adding new tests. But an inline tap and wait that checks less than the helper does, next to the helper, would invite the question of which check is right. Using the helper there keeps one definition of "this tap starred the slot".

The first new case works in the list. It switches with changeButton, waits for the five children (one header and four slots, as the existing list test establishes), and taps child 3 to star the quiz. Before the second tap I read titles(view) and assert that its third entry is "Anime quiz". titles goes through rows, which settles for 200 ms first. That both lets the list lay out again after the first tap and proves that child 3 is still the quiz row. Without that check a rebuilt list could send the second tap to some other row, and the test would then be about the wrong slot. After the second tap, favourites("quiz") must fall back to 0. Then the favourites filter must show the popup with no titles, exactly as when nothing had ever been starred.

The second case mirrors the "elsewhere" test. It does the same pause and resume on the view's lifecycle owner first, because that test suggests the view's listener for outside changes depends on that ordering. Then it toggles the quiz twice through the static helper. The first toggle must show the star and the second must clear both the star and the stored row. Setting the pause and resume aside would test something other than what the existing case shows works, so I keep them.

The third case un-stars under the filter. It stars the quiz with the helper, turns on favouritesButton, and checks that the quiz is still fully opaque, at 1f alpha as in the existing filter test. Then it taps the quiz again with the helper asking for the un-starred state. I do not assert the alpha after the removal. Whether the timeline redims at once while the filter is on is not something the current tests state, and I do not want to fix a behaviour nobody has decided on. Instead I switch to the list, where the known rule applies: with the filter on and no favourite, the popup becomes visible and titles(view) is empty. The wait there is the same loaded-and-popup-visible condition the day-switch case uses.

The fourth case covers a restart. On the first open it stars the quiz, stars the drawing class, and un-stars the drawing class again, all through the helper, so each step is confirmed in Realm before the next. A second open() then stands for the restart. On the new view the quiz holder must show its star, while the drawing and opening holders must not. The opening slot was never touched; it guards against a restart that stars everything, or shows stale state, as a blanket fault.

Here is an example of what the helper pins down. With the quiz starred, a second tap under the current code would pass any test that only waited for the star to appear, since nothing waits for it to go. Under the new case the wait is for stateView.favourite == false and favourites("quiz") == 0. If the stored row stays at 1, the wait times out and assertTrue fails. In the list case the sequence is 0, then 1 after the first tap, then 0 after the second. After that the popup must be VISIBLE and titles(view).size() must be 0. A fault that left the row stored would keep "Anime quiz" in the filtered list, which is the one-element list the existing test expects when a star is present.

There are some edge cases in timing. Every wait in the new cases goes through AppTest.waitFor, whose result is asserted, except where a following assertion would fail anyway. The restart case relies on open()'s own counting of log endings, which listOrderIsKeptAcrossARestart already depends on. setUp deletes all Realm objects, so stars from one test cannot leak into another, and the quiz always starts un-starred.

Nothing outside the tests changes. favourites, slot, titles and open keep their meaning, and the only production calls used are ones the file already makes the same way: performClick on item views and list children, toggleFavourite, onPause and onResume with the lifecycle owner, and the popup and button fields. No new import is needed, since assertFalse, View and TimeSlotViewHolder are already imported.

The class comment already lists favourites among the areas covered, so it stays true. The slot helper's comment about returning null for a slot not shown is untouched. The new tests only ask for slots of the first day, which open() shows, so none of them can hit that null.

@@ -126,6 +126,14 @@
             if (holder.timeSlot.getKey().equals(key)) return holder;
         }
         return null;
+    }
+
+    /** Taps the slot in the timeline and waits until its star and the stored favourite both match the wanted state. */
+    private static void tapSlot(BelsatroConventionView view, String key, boolean starred) throws InterruptedException {
+        slot(view, key).itemView.performClick();
+        // Both sides of the toggle are awaited, so a star shown without a stored favourite, or
+        // the reverse, fails here.
+        assertTrue(AppTest.waitFor(() -> slot(view, key).stateView.favourite == starred && favourites(key) == (starred ? 1 : 0)));
     }
 
     private static void search(BelsatroConventionView view, String term) throws InterruptedException {
@@ -231,6 +239,26 @@
     }
 
     @Test
+    public void aSecondTapOnAListRowRemovesTheStar() throws Exception {
+        BelsatroConventionView view = open();
+        view.changeButton.performClick();
+        assertTrue(AppTest.waitFor(() -> loaded(view) && view.listView.getChildCount() == 5));
+
+        // Child 3 is the quiz; the first tap stars it.
+        view.listView.getChildAt(3).performClick();
+        assertTrue(AppTest.waitFor(() -> favourites("quiz") == 1));
+        // The row is still the quiz after the list lays out again, so the second tap hits it too.
+        assertEquals("Anime quiz", titles(view).get(2));
+        view.listView.getChildAt(3).performClick();
+        assertTrue(AppTest.waitFor(() -> favourites("quiz") == 0));
+
+        // With the only favourite gone, the filter falls back to the popup and an empty list.
+        view.favouritesButton.performClick();
+        assertTrue(AppTest.waitFor(() -> view.popupCard.getVisibility() == View.VISIBLE));
+        assertEquals(0, titles(view).size());
+    }
+
+    @Test
     public void searchMatchesTermsTitleDescriptionAndTime() throws Exception {
         BelsatroConventionView view = open();
 
@@ -261,11 +289,23 @@
     }
 
     @Test
+    public void aFavouriteRemovedElsewhereClearsItsSlot() throws Exception {
+        BelsatroConventionView view = open();
+        // As in the test above, the screen resumes before the favourite changes.
+        view.onPause(view.getLifecycleOwner());
+        view.onResume(view.getLifecycleOwner());
+        TimeSlotViewHolder.toggleFavourite(slot(view, "quiz").timeSlot, () -> { });
+        assertTrue(AppTest.waitFor(() -> slot(view, "quiz").stateView.favourite));
+        // A second toggle through the helper, as another screen would do it, takes the star away.
+        TimeSlotViewHolder.toggleFavourite(slot(view, "quiz").timeSlot, () -> { });
+        assertTrue(AppTest.waitFor(() -> !slot(view, "quiz").stateView.favourite && favourites("quiz") == 0));
+    }
+
+    @Test
     public void favouritesFilterKeepsToTheSelectedDay() throws Exception {
         BelsatroConventionView view = open();
         // In the timeline, a tap on a slot stars it.
-        slot(view, "quiz").itemView.performClick();
-        assertTrue(AppTest.waitFor(() -> slot(view, "quiz").stateView.favourite));
+        tapSlot(view, "quiz", true);
 
         view.favouritesButton.performClick();
         // The favourites filter dims other slots to a quarter alpha and leaves starred ones
@@ -278,6 +318,22 @@
         assertEquals(Arrays.asList("Anime quiz"), titles(view));
         // The second day has no favourite, so the popup shows and no titles remain.
         view.dayLayout.getChildAt(1).performClick();
+        assertTrue(AppTest.waitFor(() -> loaded(view) && view.popupCard.getVisibility() == View.VISIBLE));
+        assertEquals(0, titles(view).size());
+    }
+
+    @Test
+    public void unstarringTheLastFavouriteEmptiesTheFilter() throws Exception {
+        BelsatroConventionView view = open();
+        tapSlot(view, "quiz", true);
+        view.favouritesButton.performClick();
+        assertEquals(1f, slot(view, "quiz").itemView.getAlpha(), 0.01f);
+
+        // A second tap on the starred slot, with the filter on, takes the star away.
+        tapSlot(view, "quiz", false);
+
+        // No favourite is left, so the list shows the popup and no titles.
+        view.changeButton.performClick();
         assertTrue(AppTest.waitFor(() -> loaded(view) && view.popupCard.getVisibility() == View.VISIBLE));
         assertEquals(0, titles(view).size());
     }
@@ -305,6 +361,20 @@
     }
 
     @Test
+    public void favouritesAreKeptAcrossARestart() throws Exception {
+        BelsatroConventionView first = open();
+        tapSlot(first, "quiz", true);
+        tapSlot(first, "drawing", true);
+        tapSlot(first, "drawing", false);
+
+        // A second open stands for a restart; only the slot still starred shows its star.
+        BelsatroConventionView view = open();
+        assertTrue(slot(view, "quiz").stateView.favourite);
+        assertFalse(slot(view, "drawing").stateView.favourite);
+        assertFalse(slot(view, "opening").stateView.favourite);
+    }
+
+    @Test
     public void reminderPanelSlidesAndKeepsItsChoices() throws Exception {
         BelsatroConventionView view = open();
 
